Reading several verification rules from a list today means calling `get` once per index and keeping track of every copy by hand. Each copy is a separate native object that has to be closed. If one copy fails halfway, the caller must still close the ones already made, and nothing helps with that. The list should be able to hand out all of its rules, or a chosen index range, as one batch. A failed batch should leave nothing behind to release. There should also be a simple way to release a batch once the caller is done with it.

The class wraps a native list of verification rules. `get(int index)` first allocates a fresh `BiometricVerificationRule` and then asks `nGet` to fill it by handle. On failure it closes that one rule before throwing, so a single failed read leaks nothing. The iterator reads `getCount()` once and then hands out `get(0)`, `get(1)` and so on, which means every element is again a new native object that the caller owns.

That guarantee covers exactly one object. Any caller that wants more than one rule has to write its own loop. That loop carries a resource problem the class does not help with. Suppose the loop has already collected two copies and the third `get` throws. The two earlier copies are still open native objects, and only the caller knows about them. The same happens with the iterator: an exception from `next()` escapes a for-each loop, and whatever the loop body stored is left to the caller. From what I know of the program, a test already reads a single rule with `rules.get(0).getThreshold()` and never closes the result. That shows how easily these copies get dropped even in the one-element case.

The natural place to fix this is the list class itself, because it is the one that creates the copies. I want two public entry points. `getAll()` copies every entry in index order. `getRange(int fromIndex, int toIndex)` copies a half-open slice, using the same inclusive-exclusive convention as `List.subList` so it reads the way Java callers expect. Both return a plain `List<BiometricVerificationRule>` that the caller owns outright. A static `closeAll` releases such a list in one call, so the cleanup the caller needs is as short as the copy.

Both public methods go through one private `copyRange`, which loops over `get(i)` and collects the results in an `ArrayList` sized to the range. The cleanup uses a completion flag and a `finally` block rather than a catch clause. If anything leaves the loop early, the rules gathered so far are closed, and the original exception propagates unchanged. `BiosealException` has to be unchecked here: `iterator()` and `next()` call `getCount()` and `get()` without any throws clause. Still, I would rather not tie the cleanup to one exception type, and the flag covers any throwable without catching and rethrowing. Because `get` already closes its own rule when `nGet` fails, the only objects `copyRange` has to release are those successfully added to the list. No rule is closed twice.

I considered building the batch on top of the iterator instead of indexed access. The iterator reads the count when it is created and offers nothing for releasing earlier elements. Going through it would add no safety and would hide the index range that `getRange` needs. Calling `get` directly keeps the loop explicit and keeps the per-entry failure behaviour identical to a single `get`.

`getRange` validates its bounds against one call to `getCount()`. It rejects a negative `fromIndex`, a `toIndex` beyond the count, and a `fromIndex` greater than `toIndex`. For these it throws `IndexOutOfBoundsException` with a message naming the range and the count. It does this before any native copy is made, so a bad range allocates nothing. I picked the standard unchecked exception because a wrong range is a caller bug, not a native error code, and it matches what `List.subList` does for the same mistake. `getAll` skips that check and passes `0` and `getCount()` straight to `copyRange`, since that range is valid by construction.

The empty cases need some thought. With `fromIndex == toIndex`, `copyRange` runs no iteration and returns an empty list without any native call. The same happens from `getAll()` on a list whose count is 0. An empty result needs no closing, and `closeAll` on it does nothing.

`closeAll` takes an `Iterable<? extends BiometricVerificationRule>` and calls `close()` on each element. That way it accepts the list from `getAll` as well as any collection the caller assembled, for example from the iterator. `get` already calls `rule.close()` with no try block around it, so `close()` on a rule evidently throws no checked exception, and the helper can stay a simple loop. I keep it `static`, because releasing copies does not depend on the list they came from. The caller may already have closed the list itself.

Here is an example with a list whose count is 3. Today a caller that wants entries 1 and 2 writes two `get` calls. If the second call fails, the first rule stays open unless the caller wrapped the calls in its own try/finally. With the new methods, `getRange(1, 3)` returns a two-element list holding copies of indexes 1 and 2. If copying index 2 fails, the copy of index 1 is closed inside `copyRange` before the exception reaches the caller. `getRange(2, 4)` on the same list throws `IndexOutOfBoundsException` with the message "Range [2, 4) is out of bounds for count 3" and touches no native state. `getAll()` returns copies of indexes 0, 1 and 2 in that order.

Nothing existing changes behaviour. `get`, `getCount`, `getVerifyAll`, the iterator, the constructors and `close` keep their signatures and results. The caller that fills a `BiometricVerificationRules` through its handle and the test that calls `rules.get(0)` compile and behave as before. The new methods only add paths. The natives are untouched, so no native binding changes.

The comments need matching updates. The class header describes indexed access and ownership, so it should mention the batch copies and who releases them. The comment on `get` promises that a failed read leaks nothing, and the batch methods extend that promise to a whole range. The iterator comment gains a note pointing readers who want every element at `getAll`, which releases partial work on failure where a for-each loop does not. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, `getAll()` on a seal with known rules returns as many elements as `getCount()`, and each element's threshold matches what `get(i)` yields for the same index. Second, `getRange` with an empty range returns an empty list. Third, each out-of-bounds form throws `IndexOutOfBoundsException`: negative start, end past the count, and start after end. The partial-failure cleanup is harder to trigger from Java, because it needs `nGet` to fail midway through a valid range. It is probably best covered by reading the flag logic than by a test, unless the native layer offers a way to provoke such an error.

One limit is worth stating in the documentation rather than papering over. The returned list is a snapshot of copies. Closing the `BiometricVerificationRules` does not close those copies, and closing the copies does not affect the list. That is the same ownership rule `get` already follows, now applied to a batch.

@@ -4,11 +4,17 @@
  * iterator walks indexes from zero through get, so every element handed out is a new native object
  * that the caller must close. The list handle follows the same ownership rule as its elements:
  * only the no-argument constructor makes this instance free it.
+ *
+ * getAll and getRange copy several entries at once into a new java.util.List. The caller owns
+ * every element of that list and can release them together with closeAll. If one copy fails,
+ * the copies already made for that call are closed before the exception reaches the caller.
  */
 package eu.id3.bioseal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class BiometricVerificationRules implements AutoCloseable, Serializable, Iterable<BiometricVerificationRule> {
@@ -68,7 +74,9 @@
 
     /**
      * The target rule is allocated first because nGet fills an existing native object named by its
-     * handle. On failure that object is closed before throwing, so it does not leak.
+     * handle. On failure that object is closed before throwing, so it does not leak. getAll and
+     * getRange copy several entries through this method and keep the same guarantee for the
+     * whole batch.
      */
     public BiometricVerificationRule get(int index) throws BiosealException {
         BiometricVerificationRule rule = new BiometricVerificationRule();
@@ -90,13 +98,38 @@
         return result[0];
     }
 
+    /**
+     * Copies every entry, in index order, into a new list. Each element is a new native object
+     * that the caller must close, for instance through closeAll. If copying any entry fails, the
+     * entries already copied are closed before the exception is thrown.
+     */
+    public List<BiometricVerificationRule> getAll() throws BiosealException {
+        return this.copyRange(0, this.getCount());
+    }
+
+    /**
+     * Copies the entries with indexes from fromIndex inclusive to toIndex exclusive into a new
+     * list, in index order. With a count of 3, getRange(1, 3) returns copies of indexes 1 and 2.
+     * An out-of-bounds range throws IndexOutOfBoundsException before any entry is copied. Each
+     * element is a new native object that the caller must close, and a failed copy closes the
+     * entries already copied before the exception is thrown.
+     */
+    public List<BiometricVerificationRule> getRange(int fromIndex, int toIndex) throws BiosealException {
+        int count = this.getCount();
+        if(fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for count " + count);
+        }
+        return this.copyRange(fromIndex, toIndex);
+    }
+
     @Override
     public Iterator<BiometricVerificationRule> iterator() {
         return new Iterator<BiometricVerificationRule>() {
             private int index = 0;
             // The count is read once, when the iterator is created, so getCount can throw from
             // iterator(), and entries added or removed later are not seen. With a count of 3, next
-            // returns indexes 0, 1 and 2 and then throws NoSuchElementException.
+            // returns indexes 0, 1 and 2 and then throws NoSuchElementException. Elements already
+            // handed out stay open if a later next throws; getAll releases them itself instead.
             private final int size = BiometricVerificationRules.this.getCount();
 
             @Override
@@ -114,6 +147,31 @@
         };
     }
 
+    /**
+     * Closes every rule in the given collection, such as a list returned by getAll or getRange.
+     */
+    public static void closeAll(Iterable<? extends BiometricVerificationRule> rules) {
+        for(BiometricVerificationRule rule : rules) {
+            rule.close();
+        }
+    }
+
+    private List<BiometricVerificationRule> copyRange(int fromIndex, int toIndex) throws BiosealException {
+        List<BiometricVerificationRule> rules = new ArrayList<BiometricVerificationRule>(toIndex - fromIndex);
+        boolean complete = false;
+        try {
+            for(int i = fromIndex; i < toIndex; i++) {
+                rules.add(this.get(i));
+            }
+            complete = true;
+        } finally {
+            if(!complete) {
+                closeAll(rules);
+            }
+        }
+        return rules;
+    }
+
     static native int nInitialize(long[] ptr);
     static native int nDispose(long[] ptr);
     static native int nGetVerifyAll(long h, boolean[] result);
